The rule that relates a function's return type to void decides inline, deep inside its match method, whether a valueless return is only a "nop" return that may be skipped. That definition exists only there. Sibling rules that deal with returns cannot apply the same test, and it can only be checked by driving the whole rule. The test also mixes two names for the same node and nests its null checks in one long expression. The rule should offer the nop-return test and the relate-or-skip decision as reusable pieces. Every return statement must still give exactly the results it gives today.

Today `match` does three things in one block. It looks up the innermost function entry through `context.lookup(context.currentFunction())` and checks that it is a `Scope`. It then computes `isNopReturn` with one parenthesised conjunction. Finally it calls `context.isAssignable(fnScope.getReturnType(), SymbolScope.VOID_TYPE)` unless the return is a nop return and `fnScope.isCleared()` holds. It always returns `SymbolScope.VOID_TYPE`.

The conjunction is the part that carries meaning. A nop return has no first child and an empty source span. Its parent is a BLOCK, and that block's parent is a FUNCTION. It mixes `node` and an alias `n`, so a comment has to explain that they are the same object. It also strings six parent lookups and two null checks into one expression. More importantly, the definition is locked inside `match`. The program has a separate cut rule that names this class as a dependency, so other return handling probably cares about the same distinction. Right now the only way to know whether a return counts is to copy the expression or run the rule.

I want to split the body into three small static pieces. `innermostFunctionScope` looks up the function entry and gives the `Scope` or null. `isNopReturn` holds the structural test alone. `relatesToVoid` combines that test with `isCleared()`. `match` then shrinks to a lookup, one condition and the unchanged return of the void type. I make `isNopReturn` and `relatesToVoid` public static because they depend only on their arguments. Other rules can then call them without building a rule instance. The scope lookup stays package-level because it is a small convenience tied to how rules in this package use `SymbolScope`.

The other shape the code suggests is to keep everything in `match` and only tidy the expression. That removes the alias but leaves the definition private to one method, which is the actual gap. A second option is a base-class hook on `Rule`. That would reach beyond this file and into every sibling rule, which is far more than the need. Static predicates here are the smallest change that makes the rule reusable.

Behaviour must stay exactly as it is. In `isNopReturn` I use early returns. First it returns false when there is a first child or the span is not empty. Next it returns false when the parent is null or not a BLOCK. Last it reports whether the grandparent is non-null and a FUNCTION. This is the same conjunction, evaluated in the same order, so a return without a parent or grandparent is still never a nop return. `relatesToVoid` is `!isNopReturn(node) || !fnScope.isCleared()`, matching the old condition. `isCleared()` is still consulted only for nop returns. The lookup still happens first, and a non-`Scope` entry still relates nothing while void is still returned. The registry constructs the rule with `new ReturnValueRule()`, and the class and its `match` signature stay as they are, so that keeps working.

Take a return with no child, source start and end both 42, parent BLOCK, grandparent FUNCTION, and a cleared function scope. The old code sets `isNopReturn` to true, finds the scope cleared, and skips `isAssignable`. The new code gets true from `isNopReturn`, false from `relatesToVoid`, and also skips it. Now take a bare `return;` spanning 10 to 17. Under the old code the span test fails, so void is related. Under the new code `isNopReturn` returns false at the first check and `relatesToVoid` returns true, so void is related as well. In both cases `match` answers with the void type.

The method comment speaks of "the function scope is empty" and spells out the structure. I rewrite it to refer to the nop-return test by link and to state the cleared condition through `relatesToVoid`. That keeps the documentation next to the single definition. The old inline comment about null-checked parents moves into the Javadoc of `isNopReturn`, because that is where the reasoning now lives.

A test should call `isNopReturn` directly on hand-built nodes. It should cover a child present, a non-empty span, a missing parent, a parent that is not a BLOCK, a missing grandparent, a grandparent that is not a FUNCTION, and the one accepted shape. A second test should check `relatesToVoid` for each combination of nop or not and cleared or not: only nop-and-cleared gives false. A test of `match` should confirm the void type comes back even when the function entry is not a `Scope`.

@@ -16,11 +16,25 @@
 public class ReturnValueRule	
 					extends Rule<JsType> { 
 	/**
+	 * Returns the scope of the innermost function in the given
+	 * context, or null when the entry registered for that function
+	 * is not a Scope.
+	 *
+	 * @param context the context to look the function up in
+	 *
+	 * @return the innermost function scope, or null
+	 */
+	static Scope innermostFunctionScope(SymbolScope context) {
+		JsType oScope = context.lookup(context.currentFunction());
+		return (oScope instanceof Scope) ? (Scope)oScope : null;
+	}
+
+	/**
 	 * This method relates the return type of the innermost function
-	 * scope in the given context to the void type, unless the
-	 * return statement is a valueless one of zero length nested
-	 * below BLOCK and FUNCTION nodes and the function scope is
-	 * empty.
+	 * scope in the given context to the void type whenever
+	 * {@link #relatesToVoid(Node, Scope)} holds, that is unless the
+	 * return statement is a {@link #isNopReturn(Node) nop return}
+	 * and the function scope is cleared.
 	 *
 	 * @param node the AST subtree for an observed return statement
 	 *
@@ -42,27 +56,51 @@
 	{
 		// When the innermost function entry is not a Scope, nothing is related, but the void type
 		// is still returned.
-		JsType oScope = context.lookup(context.currentFunction());
-		if (oScope instanceof Scope) {
-			Scope fnScope = (Scope)oScope;
-			// n aliases node. Because each parent is null-checked, a return without a parent or
-			// grandparent never counts as a nop return and is always related to void.
-			Node n = node;
-			/* valueless return with an empty source span */
-			boolean isNopReturn = (
-				(node.getFirstChild() == null &&
-				 n.getSourceStart() == n.getSourceEnd() &&
-				 n.getParentNode() != null &&
-				 n.getParentNode().getType() == Token.BLOCK &&
-				 n.getParentNode().getParentNode() != null &&
-				 n.getParentNode().getParentNode().getType() == Token.FUNCTION));
-			// A nop return is skipped only while isCleared reports the function scope cleared.
-			if (!isNopReturn || !fnScope.isCleared()) {
-				context.isAssignable(fnScope.getReturnType(),
-					SymbolScope.VOID_TYPE);
-			}
+		Scope fnScope = innermostFunctionScope(context);
+		if (fnScope != null && relatesToVoid(node, fnScope)) {
+			context.isAssignable(fnScope.getReturnType(),
+				SymbolScope.VOID_TYPE);
 		}
 		return SymbolScope.VOID_TYPE;
 	}
 
+	/**
+	 * Tells whether the given return statement is a nop return: a
+	 * valueless return with an empty source span whose parent is a
+	 * BLOCK nested directly below a FUNCTION. Because each parent is
+	 * null-checked, a return without a parent or grandparent is
+	 * never a nop return.
+	 *
+	 * @param node the AST subtree for a return statement
+	 *
+	 * @return true if the return statement is a nop return
+	 */
+	public static boolean isNopReturn(Node node) {
+		if (node.getFirstChild() != null ||
+			node.getSourceStart() != node.getSourceEnd()) {
+			return false;
+		}
+		Node block = node.getParentNode();
+		if (block == null || block.getType() != Token.BLOCK) {
+			return false;
+		}
+		Node function = block.getParentNode();
+		return function != null && function.getType() == Token.FUNCTION;
+	}
+
+	/**
+	 * Tells whether the given return statement relates the return
+	 * type of the given function scope to the void type. A nop
+	 * return is skipped only while the function scope is cleared.
+	 *
+	 * @param node the AST subtree for a return statement
+	 *
+	 * @param fnScope the scope of the innermost function
+	 *
+	 * @return false only for a nop return in a cleared scope
+	 */
+	public static boolean relatesToVoid(Node node, Scope fnScope) {
+		return !isNopReturn(node) || !fnScope.isCleared();
+	}
+
 }
